Several fields of the bid bean arrive from the server as text even though they hold numbers: the loan amount, average investment, award scale, bail and bonus, the floating rate, and the two period fields. Every screen that wants to calculate with them or compare them has to parse the text itself and decide what a null, blank or malformed value means. The bean should offer these values as numbers directly. Missing or unusable text should count as 0, the same default a missing numeric key already gets. The received text and the JSON mapping stay exactly as they are.

The bean is a plain Gson target. Each annotated field takes whatever sits under its key, and the accessors pass values through untouched. The amount field's comment says outright that amount, average_invest_amount, award_scale, bail and bonus are Strings while the neighbouring amounts are doubles, and that any arithmetic on them needs parsing first. The floatApr comment says the same about mixing it into the double rates. The lockPeriod comment points out that period values come back in two types, an int for lockPeriod and Strings for invest_period and period.

So the class already knows which of its values are numbers in disguise. Yet it leaves every caller to rediscover that and write its own conversion. The screens already calculate with the double fields, for example subtracting getAddapr from getApr before rounding, and comparing getLoan_schedule against 100. The String fields can join that kind of code only after a parse. Each hand-written parse has to choose separately what null, an empty string or junk turns into, and whether a stray NumberFormatException is allowed to escape into view code.

The fix belongs in the bean because the bean is where the mismatch between the server's types and the meaning of the values lives. I will add read-only numeric views next to the existing String getters: a double view for the five money Strings and for floatApr, and an int view for period and invest_period. Two private static helpers do the parsing, so every view follows one rule.

The code suggests another route: retype the fields themselves as double or int, since Gson would coerce numeric text into a double field. I reject that. The fields are public, and callers read them as Strings today; HomeFragment, for instance, builds its label from getPeriod() + "". Changing the field types would change what those expressions produce and break anyone assigning Strings. Gson would also start failing the whole parse on text it cannot coerce, which is worse than the current situation. Keeping the Strings and adding parallel views leaves every current read, write and parse exactly as it is.

A custom TypeAdapter would hit the same compatibility wall and would add a second place where the mapping is defined. I don't choose that either. The views are methods, and Gson serialises fields, not methods. So nothing about the JSON read or written changes, and toString still prints the raw text of each field.

The double helper has to be strict about what it accepts, because Double.parseDouble is looser than it looks. It trims surrounding whitespace itself, which is fine. It also accepts "NaN" and "Infinity", and it accepts a trailing type suffix such as "12d" or "3f". A server value like "12d" is far more likely a mistake than a number. I therefore trim the text, return 0 for null or empty, and require the last character to be a digit or a dot before calling parseDouble. That rejects the suffix forms and the NaN and Infinity words in one check.

An overflowing value such as "1e400" still parses to infinity, so I also reject infinite and NaN results after the call. A NumberFormatException is caught and turned into 0. The helper never throws, so no view can crash a list adapter that calls it while binding rows.

Choosing 0 as the fallback is deliberate. The class comment already promises that a missing numeric key leaves its field at 0 or 0.0. Making unusable text behave like a missing key keeps the two paths consistent. A caller can still tell "absent" from "zero" by looking at the String getter, which stays in place.

For the period views, an int is the natural type, because lockPeriod is already an int and the values are probably whole day counts. The int helper reuses the double helper so both share the same acceptance rules. It then returns 0 unless the value equals its own floor and lies inside the int range. Casting blindly would truncate "30.5" to 30 and clamp huge values silently, and both would pass for real data. Returning 0 keeps such text in the same "no usable number" bucket as junk.

Here is an example. Suppose the JSON carries "amount": "10000.00", "bail": null and "floatApr": "1.5". Today getAmount returns the String "10000.00", getBail returns null and getFloatApr returns "1.5", and a caller wanting the total rate has to parse the last one itself. With the views, getAmountAsDouble gives 10000.0, getBailAsDouble gives 0.0 and getFloatAprAsDouble gives 1.5. So an apr of 8.0 plus the floating rate is simply 9.5. The String getters still return "10000.00", null and "1.5".

Now take "period": "30" with "invest_period": "30.5". getPeriod still returns "30", and the period view gives 30. getInvest_period still returns "30.5", but its int view gives 0 because the value is not whole. An amount of "12d" gives 0 from its view even though parseDouble alone would have produced 12.0. An amount of " 500 " with spaces gives 500.0. If Gson received a JSON number for amount, such as 2000, the field holds its text form, and the view reads that back as 2000.0.

Other parts of the file have to move with this. The header comment claims the getters and setters carry no derived values. The amount, floatApr and lockPeriod comments describe parsing as the caller's job. All four become partly false once the views exist, so I rewrite them to say what the views return and what they fall back to. Every other line stays as it is: the setters, the min_invest_amount overloads, the boolean accessors and toString.

Tests should pin down the fallback rules. Null, empty and whitespace-only text should give 0. "abc", "12d", "NaN", "Infinity" and "1e400" should give 0 from a double view. Ordinary values such as "10000.00", "-3.5" and "1." should parse as expected. An int view should give 30 for "30" and "30.0", and 0 for "30.5" and "3000000000". A round trip through Gson should show that the views neither appear in serialised output nor alter the String fields they read.

@@ -1,9 +1,12 @@
 /*
  * Holds one bid record as Gson reads it from JSON: each annotated field takes the value found
- * under its @SerializedName key. The getters and setters only read and write those same fields,
- * with no checks or derived values. Most fields are public, so callers may use either the field or
- * its accessor. version, avgTransPeriod and maxTransPeriod are private and reachable only through
- * accessors. toString prints every mapped field into one line.
+ * under its @SerializedName key. The plain getters and setters only read and write those same
+ * fields, with no checks or derived values. Alongside them sit read-only numeric views of the
+ * fields that arrive as text: the money amounts, floatApr and the two period fields. Those views
+ * parse the stored String on each call, fall back to 0 when it holds no usable number and never
+ * change the field. Most fields are public, so callers may use either the field or its accessor.
+ * version, avgTransPeriod and maxTransPeriod are private and reachable only through accessors.
+ * toString prints every mapped field into one line.
  */
 package com.branero.puppymoney.mode.bean;
 
@@ -72,9 +75,10 @@
 
     /**
      * Kept as a String, as are average_invest_amount, award_scale, bail and bonus, while
-     * invest_amount, has_invested_amount and the min and max limits are doubles. Any arithmetic on
-     * these String values needs parsing first. If the JSON holds a number here, Gson hands over
-     * its text form.
+     * invest_amount, has_invested_amount and the min and max limits are doubles. If the JSON holds
+     * a number here, Gson hands over its text form. For arithmetic, each of these five has an
+     * AsDouble accessor that parses the text and gives 0 for null, blank or non-numeric values,
+     * the same as a missing double key.
      */
     @SerializedName("amount")
     public String amount;
@@ -124,8 +128,8 @@
     public String com_address;
 
     /**
-     * floatApr is a String although apr, baseApr, topApr and addapr are doubles, so it cannot be
-     * mixed into their sums without parsing.
+     * floatApr is a String although apr, baseApr, topApr and addapr are doubles. getFloatAprAsDouble
+     * parses it so it can be mixed into their sums; text that holds no usable number counts as 0.
      */
     @SerializedName("floatApr")
     public String floatApr;
@@ -191,7 +195,8 @@
 
     /**
      * lockPeriod is an int while invest_period and period are Strings, so period values come back
-     * in two different types.
+     * in two different types. getPeriodAsInt and getInvest_periodAsInt read the String ones as
+     * whole numbers, giving 0 when the text is not a whole number within the int range.
      */
     @SerializedName("lockPeriod")
     public int lockPeriod;
@@ -241,6 +246,14 @@
         return topApr;
     }
 
+    /**
+     * Reads period as a whole number. Null, blank, non-numeric or fractional text, or a value
+     * beyond the int range, gives 0; getPeriod still returns the text as received.
+     */
+    public int getPeriodAsInt() {
+        return parseWholeNumber(period);
+    }
+
     public String getPeriod() {
         return period;
     }
@@ -285,6 +298,14 @@
         this.allocation_supervisor_id = allocation_supervisor_id;
     }
 
+    /**
+     * Reads amount as a number. A null, blank or non-numeric value gives 0, the same as a missing
+     * numeric key; the String field itself is left as received.
+     */
+    public double getAmountAsDouble() {
+        return parseNumber(amount);
+    }
+
     public String getAmount() {
         return amount;
     }
@@ -317,6 +338,13 @@
         this.audit_time = audit_time;
     }
 
+    /**
+     * Reads average_invest_amount as a number, or 0 when the text holds no usable number.
+     */
+    public double getAverage_invest_amountAsDouble() {
+        return parseNumber(average_invest_amount);
+    }
+
     public String getAverage_invest_amount() {
         return average_invest_amount;
     }
@@ -325,6 +353,13 @@
         this.average_invest_amount = average_invest_amount;
     }
 
+    /**
+     * Reads award_scale as a number, or 0 when the text holds no usable number.
+     */
+    public double getAward_scaleAsDouble() {
+        return parseNumber(award_scale);
+    }
+
     public String getAward_scale() {
         return award_scale;
     }
@@ -333,6 +368,13 @@
         this.award_scale = award_scale;
     }
 
+    /**
+     * Reads bail as a number, or 0 when the text holds no usable number.
+     */
+    public double getBailAsDouble() {
+        return parseNumber(bail);
+    }
+
     public String getBail() {
         return bail;
     }
@@ -373,6 +415,13 @@
         this.bid_type = bid_type;
     }
 
+    /**
+     * Reads bonus as a number, or 0 when the text holds no usable number.
+     */
+    public double getBonusAsDouble() {
+        return parseNumber(bonus);
+    }
+
     public String getBonus() {
         return bonus;
     }
@@ -413,6 +462,14 @@
         this.com_address = com_address;
     }
 
+    /**
+     * Reads floatApr as a number so it can be combined with apr, baseApr, topApr and addapr.
+     * Text that holds no usable number gives 0.
+     */
+    public double getFloatAprAsDouble() {
+        return parseNumber(floatApr);
+    }
+
     public String getFloatApr() {
         return floatApr;
     }
@@ -459,6 +516,13 @@
 
     public void setInvest_expire_time(TimeInfo invest_expire_time) {
         this.invest_expire_time = invest_expire_time;
+    }
+
+    /**
+     * Reads invest_period as a whole number, following the same rules as getPeriodAsInt.
+     */
+    public int getInvest_periodAsInt() {
+        return parseWholeNumber(invest_period);
     }
 
     public String getInvest_period() {
@@ -676,6 +740,47 @@
     public double billBasicApr;
     @SerializedName("billTotalAddApr")
     public double billTotalAddApr;
+
+    /**
+     * Parses text sent in place of a number. Surrounding whitespace is ignored. Null or blank
+     * text, text that does not end in a digit or a dot (which rules out suffixes such as "12d"
+     * as well as "NaN" and "Infinity"), unparseable text and values too large for a double all
+     * give 0. It never throws.
+     */
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        char last = trimmed.charAt(trimmed.length() - 1);
+        if (last != '.' && (last < '0' || last > '9')) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Parses text as a whole number under the same rules as parseNumber. A fractional value or
+     * one outside the int range gives 0 rather than being truncated or clamped.
+     */
+    private static int parseWholeNumber(String text) {
+        double value = parseNumber(text);
+        if (value != Math.floor(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return (int) value;
+    }
 
     @Override
     public String toString() {
